Searching in the product screen leaves no clean way back to browsing. After a search the list holds matching products from every level. Pressing the up-level button then climbs from whichever result happens to be first, so it lands on a level that has nothing to do with where the user was.

If the search finds nothing, the list is simply blank. Pressing up then says the list is already at the top, and the user is stuck there.

Wanted:
- Pressing up after a search returns to the level that was being browsed before the search.
- A search with no hits tells the user so.

The screen has two ways of filling the list.

Browsing loads the rows whose `p.parid` equals a given parent literal. It starts at `'00000'` and goes deeper when a group row is tapped.

Searching calls `setSQL(null,row)`. With `row` set, `setSQL` ignores the parent and matches every row with `sonnum='0'` against the typed text. In both cases the result goes into `mptypelist` and a fresh `PtypeListViewAdapter` is set.

The up-level handler knows nothing about which of the two produced the current list. It always takes `mptypelist.get(0).getParid()` and lists the children of that row's grandparent. The exception is when the list is empty or the first row's `getLeveal()` is "1"; then it shows "已是最上级".

For a browsed level that rule is correct, because every row shares one parent. For search results it is not. The first result can sit anywhere in the tree, so "up" jumps to an arbitrary level.

Here is a concrete case. The user browses from the top and taps a group with typeid_ `00001`, so the list shows rows with `p.parid='00001'`. They search for "abc", and the first hit has parid `00003`, whose own parid is `00002`. Today, pressing up lists `p.parid=(select parid from ptype where typeid_='00003')`, which is the children of `00002`. The user never visited that level.

If the search returns nothing at all, `mptypelist.size() != 0` is false and the toast claims the user is already at the top. The list stays empty, so the only way out is another search that happens to find something. Even then, up keeps landing on unrelated levels.

The cause is that the screen forgets two things. It does not keep the parent literal of the level being browsed, and it does not record whether the current list is a search result.

I add two private fields: `browseParID`, holding the parent literal or subquery exactly as `setSQL` receives it, and a boolean `searching`. Both are private, so no other class is affected. The callers only start the activity by class, so their behaviour does not change.

To keep the browse paths from drifting apart, I add one small private method, `showLevel(String parID)`. It does four things:
- records `parID` as `browseParID`,
- clears `searching`,
- runs `BillSelect.FINDPTYPEBYSQL(setSQL(parID,null))` into `mptypelist`,
- sets a new adapter.

The initial load in `initdata` and the group-tap branch of the item click listener both call it. That replaces the query-plus-`setAdapter` pairs they each repeat today.

The initial load currently builds a local `final PtypeListViewAdapter padapter` only to pass it to `setAdapter`. Nothing else uses it, so going through the helper loses nothing. The item click listener is still attached afterwards, as before.

The search button sets `searching=true` after loading results. It leaves `browseParID` alone, so it keeps pointing at the level the user came from. Two searches in a row therefore still return to the original level, not to some level derived from the first search.

If the result list is empty, the button shows a toast, "没有符合条件的商品". The empty list is still set as the adapter so stale rows do not stay on screen.

I rely on `FINDPTYPEBYSQL` returning a list rather than null. The up handler already calls `mptypelist.size()` without a null check after the same call, so that is probably the contract.

The up handler gets a check in front of its current logic. When `searching` is true, it calls `showLevel(browseParID)` and returns. Otherwise the old rule runs unchanged, including the "已是最上级" toast.

In the normal branch I keep the lines that write the `sql` field and query with it, because that field is documented as written only by this handler. I add one line there storing the subquery `pa` as `browseParID`. `searching` is already false on that path, so nothing else needs resetting.

Storing a subquery rather than a resolved id is fine. `setSQL` pastes `parID` into the query raw, and the subquery names a fixed typeid_, so re-running it later yields the same level.

I considered another fix: leave the up rule alone and make search results keep a parent, for example by restricting the search to the current group. That changes what search finds, and the whole tree cannot be searched with a single `p.parid` comparison anyway. Search is global today, so I keep the search itself exactly as it is.

I also considered re-running the saved SQL of the previous browse. Keeping the parent literal is simpler and reuses `setSQL` unchanged.

With the example above, the new code behaves like this:
- Pressing up after the "abc" search lists `p.parid='00001'`, the group the user was in.
- Pressing up once more follows the old rule from that level's first row.
- After a search with no hits, the user sees the new toast. Pressing up lists `p.parid='00001'` instead of claiming to be at the top.
- Tapping a search result still opens the details screen, because search only returns `sonnum='0'` rows.

Some edge cases need attention:
- A search started straight from the top level has `browseParID` set to `'00000'` by the initial load, so going back restores the top list.
- Pressing up from a browsed level updates `browseParID` to the subquery, so a later search returns there and not to a deeper level.
- Changing the spinner only clears the text and sets `row`, so it touches neither field.

A test should pin down four things:
- After browse, search, up, the list equals the browsed level, whatever the first search result's parid is.
- An empty search followed by up restores the browsed level rather than showing "已是最上级".
- An empty search triggers the new toast.
- At the top level with no prior search, up still shows "已是最上级" as before.

@@ -62,6 +62,15 @@
      * followed by setAdapter to redraw.
      */
     private List<PtypeList> mptypelist;
+    /**
+     * Parent literal or subquery of the level last browsed, as passed to setSQL; a search leaves
+     * it unchanged so the up-level button can return to that level.
+     */
+    private String browseParID;
+    /**
+     * True while mptypelist holds search results rather than one browsed level.
+     */
+    private boolean searching;
     private String loginid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,7 @@
 public void initdata() {
     // The top level is loaded by parent id; the quotes are part of the argument because setSQL
     // pastes parID into the query unchanged.
-    mptypelist = BillSelect.FINDPTYPEBYSQL(setSQL("'00000'", null));
-    final PtypeListViewAdapter padapter = new PtypeListViewAdapter();
-    mlistView.setAdapter(padapter);
+    showLevel("'00000'");
     mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
@@ -97,12 +104,23 @@
             }else{
                 // The child's typeid_ is wrapped in quotes to form the SQL literal for the p.parid
                 // comparison.
-                mptypelist=BillSelect.FINDPTYPEBYSQL(setSQL("'"+mptypelist.get(i).getTypeid_()+"'", null));
-                mlistView.setAdapter(new PtypeListViewAdapter());
+                showLevel("'"+mptypelist.get(i).getTypeid_()+"'");
             }
         }
     });
 }
+    /**
+     * 显示某一级的商品
+     * Loads the rows under parID, a quoted literal or subquery as setSQL expects, remembers it as
+     * the browsed level and leaves search mode.
+     */
+    private void showLevel(String parID){
+        browseParID=parID;
+        searching=false;
+        mptypelist=BillSelect.FINDPTYPEBYSQL(setSQL(parID,null));
+        mlistView.setAdapter(new PtypeListViewAdapter());
+    }
+
     /**
      * 拼接商品查询语句
      */
@@ -195,13 +213,25 @@
                 // Search uses a null parID, so results come from every level and include only rows
                 // with sonnum '0'.
                 mptypelist=BillSelect.FINDPTYPEBYSQL(setSQL(null,row));
+                // browseParID is kept, so the up-level button can return to the level browsed
+                // before this search.
+                searching=true;
                 mlistView.setAdapter(new PtypeListViewAdapter());
+                if(mptypelist.size()==0){
+                    Functional.SHOWTOAST(Shangpin.this, "没有符合条件的商品");
+                }
             }
         });
         mlistView= (ListView) findViewById(R.id.list_ptype);
         findViewById(R.id.shangji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // After a search the list holds products from every level, so going up returns to
+                // the level that was browsed before the search instead of climbing from a result.
+                if (searching) {
+                    showLevel(browseParID);
+                    return;
+                }
                 // Going up uses the first row's parid. For example, if the list shows the children
                 // of X (parid='X'), the subquery returns X's own parid P, and listing parid=P
                 // shows X and its siblings. An empty list or level "1" shows the "already at top"
@@ -210,6 +240,8 @@
                         String pa="(select parid from ptype where typeid_='"+mptypelist.get(0).getParid()+"')";
                         sql=setSQL(pa,null);
                         mptypelist=BillSelect.FINDPTYPEBYSQL(sql);
+                        // The subquery is kept as the browsed level; setSQL pastes it in raw.
+                        browseParID=pa;
                         mlistView.setAdapter(new PtypeListViewAdapter());
                 }else{
                         Functional.SHOWTOAST(Shangpin.this, "已是最上级");
